The delivery dates list numbers its two kinds of row 0 and 1. RecyclerView uses those numbers to sort recycled rows, and 0 is also what any adapter reports by default. As soon as this list shares a pool of recycled rows with another list, it can be handed a foreign row and crash on the cast while binding. Give both kinds of row view type numbers that belong to them alone in the app, so pooling is safe. The reported numbers may change from 0 and 1; the rows, their layouts and their intentions must stay as they are.

The weak point is the number that getItemViewType returns. It is the ordinal of a private two-value enum, so an earlier-date entry reports 0 and an ordinary date reports 1. Inside this adapter that is consistent: onCreateViewHolder indexes ViewTypes.values() with the same number and gets the same value back. The trouble is that the number does not stay inside the adapter.

RecyclerView files recycled holders in a pool whose only key is that integer. By default each RecyclerView has its own pool, and then 0 and 1 are harmless. A pool can also be set on several RecyclerViews, and then every adapter behind it shares one set of numbers. Zero is the worst possible choice there, because it is what RecyclerView.Adapter returns when getItemViewType is not overridden.

This is a latent fault, since it needs a shared pool to show. I still think it is worth fixing here. DeliveryOptionDatesViewHolder builds its own DeliveryOptionDatesRecyclerAdapter from the intention subject, so the dates list is probably nested in a longer list. Nested lists are the usual reason to share a pool, and whoever sets one up should not have to know how this adapter happens to number its rows.

Take a pool that holds one row recycled from some single-type adapter, filed under 0, and let position 0 of this list be an earlier-date entry. With the present lines getItemViewType(0) gives 0, the pool hands over the foreign holder, and onCreateViewHolder is never called. onBindViewHolder then picks the ViewTypes.EarlierDate branch and casts the holder to DeliveryOptionEarlierDateItemViewHolder, which throws a ClassCastException. The same happens with a date row if the other adapter also counts up from 0 and has left a row under 1.

With the new lines the same call gives R.layout.basket_delivery_option_earlier_date_item. That is a generated resource id, so it is neither 0 nor 1. The pool finds nothing under it, RecyclerView calls onCreateViewHolder with that id, fromLayoutId turns it into ViewTypes.EarlierDate, and a holder of the right class is created and bound. The foreign row stays in the pool for the list it came from.

I prefer layout ids to hand-picked constants. Something like 100 and 101 only moves the clash to the next adapter whose author has the same idea. A layout id is unique across the app's resources without any coordination, and it describes exactly what is being recycled. The one remaining clash is another adapter that uses these very layouts as its view types with a different holder class, which is far less likely than two adapters both starting at 0.

Guarding the cast in onBindViewHolder is the other option the code suggests, and I reject it. By the time binding runs, the wrong row is already chosen, and bind has nothing sensible to do with it: skipping would leave another list's content on screen among the delivery dates. The choice has to be right earlier, at the number. So the cast stays, and only the comment above it changes, to say why the assumption holds with a shared pool as well.

The enum stays too. The when expressions branch on it and benefit from being exhaustive, and it is private, so giving it a layoutId property affects nobody outside. What goes away is the meaning of its order: once the ordinal is unused, swapping the two constants changes nothing. The file's opening comment and the enum's own comment both describe the ordinal, so both need rewriting.

If the enum names the layouts while the two create functions keep calling the generated inflate methods, each layout is stated twice, once as a view type and once through the binding class. I would rather have the view type be the layout that is really inflated. So a small helper inflates viewType.layoutId with the parent and without attaching it, and the binding classes wrap the result through their generated bind method. The parent still supplies the layout parameters, and attachToRoot is false as it is today. If someone later pairs a binding with the wrong layout, creation should fail at once on the missing views.

Mapping the number back needs a search instead of an index. fromLayoutId runs over two values, and only when a holder is created, so its cost is nothing beside inflating a row. A number that is neither layout id now gives a NoSuchElementException where values()[viewType] gives an ArrayIndexOutOfBoundsException. RecyclerView only passes in what getItemViewType returned, so this matters only to code that calls onCreateViewHolder directly with a literal 0 or 1. Such code would have to switch to the value from getItemViewType.

For the same reason anything that compares this adapter's view types with 0 or 1, such as an item decoration or a per-type pool limit, would need adjusting. I doubt there is any, since the enum is private and gives those numbers no public name, but a quick search for getItemViewType and setMaxRecycledViews still has to be done. Constructing the adapter and registering a data observer on it, as DeliveryOptionDatesViewHolder does, do not involve the numbers at all.

There is one limit I want to be clear about. Two instances of this adapter that share a pool will now, as before, exchange rows with each other, and a row keeps the intentionSubject it was created with. That is right as long as all of them are given the same subject, which is probably so because the subject is passed down from above. It should be confirmed before a pool is actually shared, but it is a question about the callers and not about the numbering.

A test should pin three things. For a list with one earlier-date entry and one date, getItemViewType returns two different numbers, and each equals the id of its layout. Creating a holder with each of those numbers yields the matching holder class. And with a RecycledViewPool that already holds another adapter's holder under 0, laying out a list that starts with an earlier-date entry binds without an exception and leaves that foreign holder in the pool. The first and last of these cases fail on the present lines.

@@ -2,18 +2,21 @@
  * Shows delivery dates of two kinds, ordinary date items and an earlier-date entry, each with its
  * own layout and view holder. Both holders get the shared intention subject, so user actions flow
  * back as Intention events. Lists given to the ListAdapter are diffed with DiffCallback. An item's
- * sealed subtype picks its ViewTypes value, whose ordinal is the int view type that travels
- * through getItemViewType, onCreateViewHolder and onBindViewHolder.
+ * sealed subtype picks its ViewTypes value, whose layout id is the int view type that
+ * getItemViewType reports and onCreateViewHolder receives. Layout ids are unique in the app, so
+ * the rows stay apart from those of other adapters even in a shared RecycledViewPool.
  */
 package com.privinix.presentation.basket.deliveryoptions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.privinix.R
 import com.privinix.databinding.BasketDeliveryOptionDateItemBinding
 import com.privinix.databinding.BasketDeliveryOptionEarlierDateItemBinding
 import com.privinix.presentation.basket.Intention
@@ -28,22 +31,31 @@
 ) : ListAdapter<DeliveryOptionDateItemViewState, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * The ordinal is the view type number, so EarlierDate is 0 and Date is 1; values()[viewType]
-     * maps it back.
+     * The id of the row's layout is the view type number; fromLayoutId maps it back. Small numbers
+     * such as 0 and 1 would not do, because a RecycledViewPool knows holders by this number alone
+     * and other adapters that share the pool use them too.
      */
-    private enum class ViewTypes {
-        EarlierDate,
-        Date
+    private enum class ViewTypes(val layoutId: Int) {
+        EarlierDate(R.layout.basket_delivery_option_earlier_date_item),
+        Date(R.layout.basket_delivery_option_date_item);
+
+        companion object {
+            /**
+             * Throws NoSuchElementException for a number that is the layout of neither kind of row.
+             */
+            fun fromLayoutId(layoutId: Int): ViewTypes =
+                values().first { it.layoutId == layoutId }
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
-        getViewType(getItem(position)).ordinal
+        getViewType(getItem(position)).layoutId
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        when (ViewTypes.values()[viewType]) {
+        when (ViewTypes.fromLayoutId(viewType)) {
             ViewTypes.Date -> {
                 createDateItemViewHolder(parent)
             }
@@ -52,10 +64,17 @@
             }
         }
 
+    /**
+     * Inflates the very layout that serves as the view type number, so that the number always
+     * tells which views a pooled holder contains.
+     */
+    private fun inflateItemView(parent: ViewGroup, viewType: ViewTypes): View =
+        LayoutInflater.from(parent.context).inflate(viewType.layoutId, parent, false)
+
     private fun createEarlierDateItemViewHolder(parent: ViewGroup): DeliveryOptionEarlierDateItemViewHolder {
         return DeliveryOptionEarlierDateItemViewHolder(
-            BasketDeliveryOptionEarlierDateItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+            BasketDeliveryOptionEarlierDateItemBinding.bind(
+                inflateItemView(parent, ViewTypes.EarlierDate)
             ),
             intentionSubject
         )
@@ -63,8 +82,8 @@
 
     private fun createDateItemViewHolder(parent: ViewGroup): DeliveryOptionDateItemViewHolder {
         return DeliveryOptionDateItemViewHolder(
-            BasketDeliveryOptionDateItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+            BasketDeliveryOptionDateItemBinding.bind(
+                inflateItemView(parent, ViewTypes.Date)
             ),
             intentionSubject
         )
@@ -82,7 +101,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on RecyclerView handing over a holder that was created for this
-        // position's view type.
+        // position's view type. That holds for a shared RecycledViewPool too, since the view type
+        // is the id of the row's own layout and not a number that other adapters also use.
         when (getViewType(getItem(position))) {
             ViewTypes.Date -> (holder as DeliveryOptionDateItemViewHolder).bind(getItem(position))
             ViewTypes.EarlierDate -> (holder as DeliveryOptionEarlierDateItemViewHolder).bind(
